A response's StatusCode is only checked while its binder is first being parsed. A caller that asks for the binder without error checking, or gets it a second time, can no longer have a failed service call raised as a ServiceException and must inspect StatusCode by hand. Callers should be able to request that check at any time, as often as needed, while existing binder calls behave as they do today.

The status check sits inside the parsing branch of getResponseAsBinder, right after the binder is stored in m_binder. The comment there states the consequence: a later call returns the cached binder without checking the status again. The checkErrorCodes argument therefore only matters on the call that does the parsing. Code that first wants to read fields from a failed response, and then wants the normal failure raised, has no way to get it from this class.

Take a response with StatusCode -1 and StatusMessage "Access denied". Today getResponseAsBinder(false) returns the binder, and a following getResponseAsBinder(true) returns that same binder silently. With the new checkResponseStatus method, a call after either of those raises a ServiceException carrying "Access denied" and the response text, and a second call raises it again. With StatusCode 0, or with no StatusCode at all, the method returns quietly, just as the present condition lets such a binder through.

The tempting alternative is to make getResponseAsBinder(true) check the cached binder as well. That would change what existing callers get: code that catches the ServiceException and then calls again to read the binder succeeds now and would start failing. The connection tester in this program uses the no-argument form, and there may be other callers that rely on the second call being quiet. A separate method leaves all of that alone and makes the repeated check explicit.

I don't want two copies of the condition and the exception construction, so both move into a private helper, throwOnErrorStatus, which takes the serializer. The parsing path passes the serializer it already has, still within its own try, so the helper's exceptions meet the same handling as before. The new method first calls getResponseAsBinder(false), which parses the response if that has not happened yet, and then builds a serializer of its own, because ServiceException needs one and the one used for parsing is not kept. An IOException from writing the binder back to text is logged and wrapped in a ProtocolException, matching the existing catch. The comment about the cached binder should also point to the new method.

The helper reads the binder as it is at the time of the call, so a caller that alters StatusCode in between gets an answer for the altered value. The response text is still serialized only when m_responseString is null, and then kept, so repeated failures carry the same text. Tests should pin down a -1 response parsed with false and then checked twice, the check as the very first call on an unparsed response, responses with 0 and with no StatusCode, and the unchanged behaviour that getResponseAsBinder(true) throws on the first parse and returns the binder on the next call.

@@ -105,15 +105,9 @@
           m_serviceLog.logResponseBinder(m_binder);
         }
         // m_binder is already assigned here, so a later call returns the cached binder without
-        // checking the status again.
-        if ((checkErrorCodes) && (m_binder.getLocal("StatusCode") != null) && (m_binder.getLocalData().getInteger("StatusCode") != 0)) 
-        {
-          if (m_responseString == null) {
-            StringWriter stringWriter = new StringWriter();
-            serializer.serializeBinder(stringWriter, m_binder);
-            m_responseString = stringWriter.toString();
-          }
-          throw new ServiceException(m_binder.getLocal("StatusMessage"), serializer, m_responseString);
+        // checking the status again; checkResponseStatus does that.
+        if (checkErrorCodes) {
+          throwOnErrorStatus(serializer);
         }
       } catch (IOException exp) {
         if (m_serviceLog != null) {
@@ -128,6 +122,33 @@
       }
     }
     return m_binder;
+  }
+
+  /**
+   * Checks the status on every call, also when the binder is already cached; a response that was
+   * not parsed yet is parsed first. A StatusCode other than 0 raises ServiceException.
+   */
+  public void checkResponseStatus() throws IdcClientException {
+    getResponseAsBinder(false);
+    try {
+      throwOnErrorStatus(new HdaBinderSerializer(m_encoding, m_dataFactory));
+    } catch (IOException exp) {
+      if (m_serviceLog != null) {
+        m_serviceLog.logExceptionResponse(exp.getMessage());
+      }
+      throw new ProtocolException(exp);
+    }
+  }
+
+  private void throwOnErrorStatus(HdaBinderSerializer serializer) throws IOException, IdcClientException {
+    if ((m_binder.getLocal("StatusCode") != null) && (m_binder.getLocalData().getInteger("StatusCode") != 0)) {
+      if (m_responseString == null) {
+        StringWriter stringWriter = new StringWriter();
+        serializer.serializeBinder(stringWriter, m_binder);
+        m_responseString = stringWriter.toString();
+      }
+      throw new ServiceException(m_binder.getLocal("StatusMessage"), serializer, m_responseString);
+    }
   }
 
   /**
